In select mode the supplier list can only be marked one row at a time. Someone who wants twenty neighbouring suppliers must tap twenty times, and the hosting screen has no means of marking the whole list or learning whether it is all marked. Please support bulk selection: holding a row should mark everything from the last row marked by touch to that one, and the screen should be able to mark all loaded rows and ask whether they all are marked. Each bulk action reports the new count once. Holding a row will no longer act as a tap there. The other mode stays as it is.

In select mode the only way a supplier enters userSelect is the onClick handler. It flips the circle, reads the flag back, adds or removes exactly one item.id, and reports the size. Outside that handler the adapter offers a way to empty the set, clearUserSelect, but nothing that fills it. So the cost of a selection grows with its size, tap by tap, while dropping it takes one call.

The hosting activity passes fromSelect into the constructor, registers itself as the change listener, and takes the chosen ids from getUserSulect as a string. That contract is count out, ids out, and nothing in it lets the screen push a selection in. A "select all" control on that screen has nothing to call, so the gap belongs here, beside the set itself.

I want two bulk gestures, because they serve different needs. Marking a stretch of neighbours is something the user does on the rows, so it belongs to the row's own touch handling and needs no help from the screen. Marking everything is a command from outside the rows, so it has to be a public method, with a query next to it so that a control can show the right state.

For the stretch I need a starting point. I keep anchorId, the id of the last row marked by touch. A tap that selects sets it, and a tap that unselects sets it to null, since filling outward from a row the user has just rejected would be surprising. Holding a row fills from the anchor to that row, then makes the held row the new anchor, so a further hold carries on from there.

I store an id rather than a position. The set is already keyed by id, and a position goes stale as soon as the list is refreshed or rows are put in front. Looking the id up in getData at the moment of the press costs one pass over the loaded rows, which is nothing at the pace of a finger. Working purely on data indices also means I never have to translate from adapter positions, where a header would shift the numbers.

Take rows with ids 4, 9, 12, 15 and 20, with nothing chosen. Today, to mark 9 through 20 the user taps four rows and the listener hears 1, 2, 3, 4. With the new handling the user taps 9, which reports 1 and sets the anchor, then holds 20. The indices are 1 and 4, the loop adds 9, 12, 15 and 20, and the listener hears 4 once.

The direction must not matter. If the user taps 20 first and then holds 9, the anchor index is 4 and the pressed index is 1, so I take the smaller as the start and the larger as the end. Both ends are included. Rows inside the stretch that are already chosen stay chosen, because adding to a set is idempotent; a hold only ever marks and never unmarks, which keeps the gesture easy to predict.

There are cases without a usable anchor: nothing has been tapped yet, the last tap unselected a row, the selection was cleared, or a refresh dropped the anchor's supplier. In all of them the lookup gives -1 and the range shrinks to the pressed row alone. If the pressed supplier itself has left the data between drawing and pressing, there is nothing sensible to mark, so the method returns without touching the set or the listener.

At present this code gives click_view only a click listener, so a long hold followed by a release probably ends as an ordinary tap and toggles the row. The new listener returns true, so the release is not also treated as a click; otherwise the held row would be marked and at once unmarked. That does change what holding does in select mode, and the task says so. I attach the listener only when fromSelect is set, so the other mode gets no long-press handling.

For the whole list, selectAllUser runs the same fill from index 0 to the last loaded row. It does nothing outside select mode, because ids collected there would come out of getUserSulect although no circle stands for them. It covers loaded rows only. If the list is paged, which I take to be likely, rows fetched later arrive unmarked, and the comment on the method says that it works on what is loaded now.

The query, isAllUserSelected, checks that every loaded id is in the set instead of comparing sizes. The set can hold ids of suppliers that a refresh has dropped from the list, so with 4 and 9 chosen and the list now showing 12 and 15, equal sizes would wrongly say yes; the containment check says no. For an empty list I return false, since a ticked "select all" over no rows would mislead. The screen can ask from within onSelectChange, but it also has to ask again after loading more rows, because loading does not fire that callback.

After a bulk fill the circles have to catch up. A tap flips the one circle it has at hand, but a range touches rows whose views I do not hold. clearUserSelect already solves this by calling notifyDataSetChanged and letting convert set the circles from the set, and I follow the same route. Notifying only the affected range would redraw less, but it brings back the header offset I avoided, and bulk actions are rare enough that the simpler call is fine.

clearUserSelect must also forget the anchor. Otherwise, after tapping 9 and clearing, holding 20 would fill all the way from 9, a row that no longer looks marked. Setting anchorId to null next to userSelect.clear() gives the expected result: only 20 is chosen and the count is 1. selectAllUser leaves the anchor alone, because with every loaded row marked it can do no harm. The comment at the top of the class describes only taps, so it has to mention holds and the new calls as well.

A test should pin the range in both directions with its single report, the fallback to one row when there is no anchor, and the reset after an unselecting tap and after clearUserSelect. It should also check that selectAllUser followed by isAllUserSelected gives true on a filled list, that the query gives false on an empty one and once an unmarked row is appended, and that selectAllUser leaves getUserSulect empty when fromSelect is false. Existing tap behaviour deserves one check too: tapping a row twice still reports 1 and then 0.

@@ -2,9 +2,11 @@
  * Binds supplier rows, each showing image, name, a status tag, an importance label and the last
  * linked contact with a phone button. The rows work in one of two modes fixed at construction.
  * With fromSelect set, a row tap toggles the row's check circle and the supplier's id in
- * userSelect, and every change reports the new count to the OnSelectChangeListener; getUserSulect
- * and clearUserSelect read and reset that set. Otherwise row taps and phone taps go to the
- * OnClickFaCustom callback when one is set.
+ * userSelect, and a long press selects every row from the last one selected by touch up to the
+ * pressed one. selectAllUser selects all loaded rows and isAllUserSelected tells whether they all
+ * are. Every change reports the new count to the OnSelectChangeListener, a bulk change only once;
+ * getUserSulect and clearUserSelect read and reset that set. Otherwise row taps and phone taps go
+ * to the OnClickFaCustom callback when one is set.
  */
 package com.dorrivex.financer.suppliermanager.adapter;
 
@@ -35,6 +37,11 @@
      */
     private HashSet<Integer> userSelect = new HashSet<>();
     private boolean fromSelect = false;
+    /**
+     * Id of the row last selected by touch, where a long press starts its range; null when there is
+     * none. An id rather than a position, so that it survives a refresh of the list.
+     */
+    private Integer anchorId = null;
 
     public GonghaiSupplierAdapter(List<SupplierInfo.SupplierItem> data, boolean fromSelect) {
         super(R.layout.item_supplier_gonghai_item, data);
@@ -68,8 +75,10 @@
                     checkImage.setSelected(!checkImage.isSelected());
                     if (checkImage.isSelected()) {
                         userSelect.add(item.id);
+                        anchorId = item.id;
                     } else {
                         userSelect.remove(item.id);
+                        anchorId = null;
                     }
                     if (changeListener != null) changeListener.onSelectChange(userSelect.size());
                 } else if (mOnClickFaCustom != null) {
@@ -77,6 +86,18 @@
                 }
             }
         });
+
+        // Only select mode reacts to long presses; the other mode gets no listener for them.
+        if (fromSelect) {
+            helper.getView(R.id.click_view).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectUpTo(item);
+                    // Consumed, so that the release does not count as a tap and toggle the row back.
+                    return true;
+                }
+            });
+        }
 
         TextView tvTag = helper.getView(R.id.tv_tag);
         // An empty status hides the tag with INVISIBLE rather than GONE, so it still takes its
@@ -170,11 +191,72 @@
         // Rebinding every row lets convert clear the circles from the now empty set, then the
         // listener is told the count is 0.
         userSelect.clear();
+        anchorId = null;
         notifyDataSetChanged();
         if (changeListener != null)
             changeListener.onSelectChange(userSelect.size());
     }
 
+    /**
+     * Selects every row loaded now; rows loaded later arrive unselected. Does nothing outside
+     * select mode.
+     */
+    public void selectAllUser() {
+        if (!fromSelect) return;
+        selectRows(0, getData().size() - 1);
+    }
+
+    /**
+     * Whether every loaded row is selected; false for an empty list. Ids are looked up one by one
+     * because userSelect may also hold suppliers that have left the list.
+     */
+    public boolean isAllUserSelected() {
+        List<SupplierInfo.SupplierItem> rows = getData();
+        if (rows.isEmpty()) return false;
+        for (SupplierInfo.SupplierItem row : rows) {
+            if (!userSelect.contains(row.id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the rows between the anchor and the given one, both included and in either direction,
+     * then makes the given row the anchor. Without a loaded anchor only the given row is selected.
+     */
+    private void selectUpTo(SupplierInfo.SupplierItem item) {
+        int pressed = indexOfRow(item.id);
+        if (pressed < 0) return;
+        int anchor = indexOfRow(anchorId);
+        if (anchor < 0) {
+            anchor = pressed;
+        }
+        anchorId = item.id;
+        selectRows(Math.min(anchor, pressed), Math.max(anchor, pressed));
+    }
+
+    /**
+     * Adds the rows at the data indices first to last, rebinds so that convert updates the
+     * circles, and reports the new count once.
+     */
+    private void selectRows(int first, int last) {
+        List<SupplierInfo.SupplierItem> rows = getData();
+        for (int i = first; i <= last; i++) {
+            userSelect.add(rows.get(i).id);
+        }
+        notifyDataSetChanged();
+        if (changeListener != null)
+            changeListener.onSelectChange(userSelect.size());
+    }
+
+    private int indexOfRow(Integer id) {
+        if (id == null) return -1;
+        List<SupplierInfo.SupplierItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).id)) return i;
+        }
+        return -1;
+    }
+
     public void setOnClickCustom(OnClickFaCustom onClickCustom) {
         this.mOnClickFaCustom = onClickCustom;
     }
